The compensating hang-up work always tells the server the call ended with the IDLE reason, and nothing a caller passes can change that. Code that has to replay a hang-up after a failure often knows the real reason the call ended, but that reason is lost and the server records every compensated hang-up as IDLE. Callers should be able to choose the reason when they create the work, and every retry should send that reason again. Code that creates the work today without a reason must keep compiling and keep sending IDLE.

Today the work holds its reason in a final int field initialised inline from RCCallReason.IDLE.getValue(). The javadoc on that field states it openly: the same reason is used for every hang-up, and no constructor argument changes it. call() passes mSequenceId, mCallId and mRCCallReason to CallSignalManager.hangUpCall. So whatever state the call was in when the compensation was scheduled, the server sees IDLE. That is the gap. The class exists to make sure a hang-up really reaches the server, and the reason is part of what it reports.

The fix is to let the reason be chosen at construction. I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor that takes an RCCallReason between clientCallId and the callback. The state class that builds this work calls the three-argument form with an anonymous callback. Its argument count differs from the new form, so there is no overload ambiguity and it goes on sending IDLE without any change on its side.

I take the enum rather than a raw int because the file already reaches the wire value through RCCallReason.getValue(). Taking the enum keeps callers from passing numbers that are not reasons at all. I store both the enum, in a new mReason field, and the int in mRCCallReason. call() then stays as it is: it still reads mRCCallReason, and the request it builds has the same shape. Both fields are final and are assigned once in the four-argument constructor. That keeps the existing promise that every retry repeats the same request with the same sequence id, and the reason now belongs to that fixed request. I extend the comment in call() to say so.

One option the code suggests is a setter, so a caller could adjust the reason after building the work. I reject it. The retry queue may call call() more than once, and a reason that changed between attempts would send one sequence id with two different reasons. The server would probably treat those as conflicting. Fixing the reason at construction rules that out.

Edge case: a null reason. A caller that has no better reason should not crash in the constructor with a NullPointerException from getValue(). So the four-argument constructor falls back to IDLE when reason is null, the same as the three-argument constructor. This only fills in a default the class already has.

I also add a small getReason() accessor that returns the stored enum. The retry infrastructure, a log statement elsewhere, or a test can then see which reason a queued work will send without reaching into the int. It returns what the constructor settled on, so after a null argument it returns IDLE.

What does not change: TAG is built exactly as before from callId and clientCallId. I deliberately leave the reason out of it, because that string goes into CallReportUtil.libError reports, and changing its text would change report contents that something downstream may parse. The "code|needRetry|desc" report in onFailed stays untouched. The success and failure paths, the order of setNeedRetry, setObject, unpark and the caller callbacks, and the park at the end all stay as they are. The header comment at the top of the file, which today says "always with the IDLE reason", becomes false, so I reword it to say IDLE is used unless the caller chooses another reason. The field javadoc is rewritten for the same cause.

Examples. Under the present lines, new CompensateHangupCallWork(callId, clientCallId, cb) sets mRCCallReason to RCCallReason.IDLE.getValue(), and every call() sends that value with the single mSequenceId. Under the new lines the same call delegates with RCCallReason.IDLE. mReason is IDLE, mRCCallReason is IDLE.getValue(), and the request is identical. With the four-argument form and some other constant R of RCCallReason, mReason is R, mRCCallReason is R.getValue(), and the first call() and every retried call() send R.getValue() with the same mSequenceId. Passing null as the reason gives IDLE and IDLE.getValue(), the same as the three-argument form.

A test should pin down several things. The three-argument constructor reports getReason() as IDLE. A null reason also yields IDLE. A chosen reason's getValue() is what reaches hangUpCall, on the first call() and again on a retried call() after a retryable onFailed. The sequence id passed is the same across both attempts. That last check guards the promise the new comment makes.

@@ -1,6 +1,7 @@
 /*
- * Sends a hang-up for a call as a retryable unit of work, always with the IDLE reason, and blocks
- * the retry thread until the signalling result arrives. A success, or an error that needRetry
+ * Sends a hang-up for a call as a retryable unit of work, with the IDLE reason unless the caller
+ * chooses another at construction, and blocks the retry thread until the signalling result
+ * arrives. A success, or an error that needRetry
  * rejects, goes to the caller's callback. A retryable error is stored in the result so the retry
  * queue can run call() again with the same sequence id.
  */
@@ -24,27 +25,46 @@
     private final String TAG;
     private final String mSequenceId;
     /**
-     * The same reason is used for every hang-up this work sends, and no constructor argument
-     * changes it.
+     * The reason sent with every hang-up this work sends. It is chosen once at construction, so
+     * each retry repeats it; it is IDLE unless the caller passes another reason.
      */
-    private final int mRCCallReason = RCCallReason.IDLE.getValue();
+    private final RCCallReason mReason;
+    private final int mRCCallReason;
     private boolean mNeedRetry;
 
     public CompensateHangupCallWork (String callId,String clientCallId, IRCCallResultDataCallback<String> callback) {
+        this(callId, clientCallId, RCCallReason.IDLE, callback);
+    }
+
+    /**
+     * Creates a work that hangs up with the given reason instead of IDLE. A null reason falls back
+     * to IDLE, the same as the constructor without a reason.
+     */
+    public CompensateHangupCallWork (String callId,String clientCallId, RCCallReason reason, IRCCallResultDataCallback<String> callback) {
         this.mCallId = callId;
         this.mCallback = callback;
         this.mResults = new RetryResults();
+        this.mReason = reason == null ? RCCallReason.IDLE : reason;
+        this.mRCCallReason = mReason.getValue();
         // clientCallId is used only in this log tag, never in the request itself.
         TAG = "CompensateHangupCallWork__callId : " + callId + "__clientCallId : " + clientCallId;
         mSequenceId = CallUtils.randomUUID();
 
+    }
+
+    /**
+     * Returns the reason this work sends with its hang-up, fixed at construction.
+     */
+    public RCCallReason getReason() {
+        return mReason;
     }
     @Override
     public RetryResults call() {
         final Thread currentThread = Thread.currentThread();
 
 
-        // Every argument is a field fixed at construction, so each retry repeats the same request.
+        // Every argument is a field fixed at construction, including the chosen reason, so each
+        // retry repeats the same request.
         CallSignalManager.getInstance().hangUpCall(mSequenceId,mCallId,mRCCallReason, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
